The app does nothing with the system back button or gesture. The storefront lives in one activity, so pressing back on product details, the login form or the payment confirmation leaves the app rather than returning to the screen before it.

Back should move one step up from every screen and close the account menu when it is open. It should leave the app only from the plain catalogue. Backing out of login during checkout should return to the cart and drop the pending checkout. Existing on-screen buttons must keep doing what they do today.

The router keeps its position in a plain `currentScreen` value, and each screen's callbacks assign the next one. That is enough for taps inside the app, but the platform knows nothing about it. As far as Android is concerned there is one activity with nothing stacked above it, so a back press goes to the activity's default handling and the user leaves the app. `MimevoApp` never registers for that event, and that is the whole cause.

The damage varies by screen. On product details the user expects the catalogue and gets the launcher. On the payment confirmation, leaving by back skips the clearing of `checkoutData`, `successfulPayment` and `selectedProduct` that the continue-shopping callback performs. Login is the most awkward: `LoginScreen` is called with a success callback and a register callback but nothing for going back, so someone who opens it by mistake has no callback that takes them back.

Compose's own answer is `BackHandler`, which sits in the same activity-compose artifact that already supplies `setContent`, so it costs one import and no new dependency. It takes an enabled flag and a lambda, and while it is disabled the press falls through to the activity. That fits the one case that should still leave the app.

I consider keeping a real history, a list of visited screens popped on each press. It would suit a free-form graph, but this flow is a fixed tree with a few side effects. History would also return a user from the confirmation to the payment they have just completed, and after login it would offer the login form again. A fixed parent for each screen avoids both without special rules for pruning entries. Adopting a navigation library would be a far larger rewrite than the gap deserves.

Another possibility is one small handler inside each branch of the routing `when`. That spreads the answer to "where does back go" over the whole function, and a branch without one silently falls back to leaving the app. I prefer a local `goBack` beside `logout`, written as a `when` over the screens, with a single handler calling it. The tree can then be read in one place.

The exception in the tree is login, because it has two entrances. `checkoutAfterLogin` already records which one was used: it is true only when the cart sent the user there. So back from login goes to the cart when the flag is set and to the catalogue otherwise. The destination has to be chosen before the flag is reset, or it would always be the catalogue.

Resetting that flag matters as much as the destination. Suppose a logged-out shopper heads for checkout, lands on login with the flag true, and backs out to the cart. If the flag stayed true and they later logged in from the account button, the login callback would see it and open checkout although they had dropped it. With the reset, that later login follows the normal path. Registration is different: stepping back from it to login keeps the flag, because the shopper is still on the way to checkout.

The catalogue is the root, but it can have the account menu on top. There, back should dismiss the menu first. I enable the handler when the current screen is not the catalogue or when `showAccountMenu` is true. On the catalogue with the menu closed, that expression is false and the platform behaviour is untouched. With the menu open it is true, `goBack` sets the flag to false, and the next press leaves the app.

Two traces show the difference. With `currentScreen` at `DETAILS` and a product selected, a press today is not handled by the router and the activity takes it. Afterwards `selectedProduct` becomes null and `currentScreen` becomes `CATALOGUE`, the same result as the on-screen back callback. With `currentScreen` at `LOGIN` and `checkoutAfterLogin` true, a press today also goes to the activity. Afterwards the screen is `CART` and the flag is false.

Where leaving a screen also clears state, I want one copy of the clearing. The details callback nulls `selectedProduct` and the confirmation callback nulls three values, so both can call `goBack` and can't drift from the system action. The error view for a missing product joins them; its product is already null, so the extra assignment changes nothing. Calling `goBack` twice in a row from either screen is harmless too, since the second call finds the catalogue and merely sets the menu flag to false.

Callbacks that only assign a fixed destination can stay as they are. Routing them through a function that depends on the current screen buys little, and a repeated tap handled before recomposition could then move two steps where today it moves one. The price is that their destinations and the branches in `goBack` have to agree, so each pair needs checking once. The seller dashboard deserves a thought as well: a signed-in seller starts there, and I send back to the catalogue, treating the store as the root for everybody. A seller therefore presses back twice to leave from the opening screen.

The handler's position in the composition matters. The dispatcher prefers the most recently registered enabled callback, so placing mine before the content `Box` lets any screen with its own handler win while it is enabled. The seller product flow probably has inner steps of its own. If it does not handle back for them, a press there goes straight to the dashboard, which is worth checking but is still better than leaving the app. Payment is similar: back returns to checkout and keeps `checkoutData`, and I add no confirmation prompt.

A press while a login request is in flight is the other case I think through. The view models are scoped to the activity, so the request probably finishes after the form has gone. If a token is stored by then, the shopper in the cart is simply logged in. Since the flag is already false, a late success does not pull them into checkout from a stale intention.

For tests, there is already an Android compose rule launching `MainActivity`, so back can be driven through the activity's `onBackPressedDispatcher`. I would pin four things: back from details shows the catalogue with the activity still alive; back from login returns to the cart when checkout sent the user there and to the catalogue when the account button did; an open account menu closes on the first press; and on the bare catalogue the dispatcher reports no enabled callback. The login case should also log in afterwards from the account button and confirm that checkout does not open.

@@ -6,12 +6,15 @@
  * state. It moves them between screens through callbacks that also set the next screen. The view
  * models are created with `viewModel()` inside `setContent`, so they are scoped to the activity
  * and keep their data as the user moves between screens. Logged-out users who try to check out are
- * sent to login first, and a flag brings them back to checkout afterwards.
+ * sent to login first, and a flag brings them back to checkout afterwards. The system back action
+ * is handled in `MimevoApp` as well: it moves one step up from the current screen and leaves the
+ * app only from the catalogue.
  */
 package com.mimevo.app
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.background
@@ -135,7 +138,8 @@
     // screen is showing.
     var showAccountMenu by remember { mutableStateOf(false) }
     // True only while a logged-out user has been sent from the cart to LOGIN, so that a successful
-    // login resumes checkout instead of the usual landing screen.
+    // login resumes checkout instead of the usual landing screen, and going back from LOGIN returns
+    // to the cart instead of the catalogue.
     var checkoutAfterLogin by remember { mutableStateOf(false) }
 
     val loginViewModel: LoginViewModel = viewModel()
@@ -156,6 +160,77 @@
         successfulPayment = null
         showAccountMenu = false
         currentScreen = AppScreen.CATALOGUE
+    }
+
+    // Moves one step up from `currentScreen`. The `BackHandler` below uses it for every screen, and
+    // the on-screen buttons of DETAILS and PAYMENT_SUCCESS share it because leaving those screens
+    // also clears state.
+    fun goBack() {
+        when (currentScreen) {
+            // The catalogue is the root, so the only thing to step out of is the account menu.
+            AppScreen.CATALOGUE -> {
+                showAccountMenu = false
+            }
+
+            AppScreen.DETAILS -> {
+                selectedProduct = null
+                currentScreen = AppScreen.CATALOGUE
+            }
+
+            AppScreen.CART -> {
+                currentScreen = AppScreen.CATALOGUE
+            }
+
+            // Leaving LOGIN abandons a pending checkout, so the flag is cleared once it has picked
+            // the destination; a later login must not jump to CHECKOUT.
+            AppScreen.LOGIN -> {
+                currentScreen = if (checkoutAfterLogin) {
+                    AppScreen.CART
+                } else {
+                    AppScreen.CATALOGUE
+                }
+                checkoutAfterLogin = false
+            }
+
+            // Keeps `checkoutAfterLogin`, since the user is still on the way to signing in.
+            AppScreen.REGISTER -> {
+                currentScreen = AppScreen.LOGIN
+            }
+
+            AppScreen.SELLER_DASHBOARD -> {
+                currentScreen = AppScreen.CATALOGUE
+            }
+
+            AppScreen.SELLER_PRODUCTS -> {
+                currentScreen = AppScreen.SELLER_DASHBOARD
+            }
+
+            AppScreen.SELLER_ADD_PRODUCT -> {
+                currentScreen = AppScreen.SELLER_PRODUCTS
+            }
+
+            AppScreen.CHECKOUT -> {
+                currentScreen = AppScreen.CART
+            }
+
+            AppScreen.PAYMENT -> {
+                currentScreen = AppScreen.CHECKOUT
+            }
+
+            // The order is finished, so this goes to the catalogue and never back to PAYMENT.
+            AppScreen.PAYMENT_SUCCESS -> {
+                checkoutData = null
+                successfulPayment = null
+                selectedProduct = null
+                currentScreen = AppScreen.CATALOGUE
+            }
+        }
+    }
+
+    // Disabled on the bare catalogue, where the system's own back behaviour leaves the app.
+    // Declared before the content so that a handler inside a screen takes precedence over this one.
+    BackHandler(enabled = currentScreen != AppScreen.CATALOGUE || showAccountMenu) {
+        goBack()
     }
 
     // `enableEdgeToEdge` lets content draw behind the system bars, so the root pads itself by the
@@ -216,16 +291,13 @@
                     // Shown if DETAILS is reached with no product selected; its only action is to
                     // return to the catalogue.
                     ProductSelectionErrorScreen(
-                        onBack = { currentScreen = AppScreen.CATALOGUE }
+                        onBack = { goBack() }
                     )
                 } else {
                     ProductDetailsScreen(
                         product = product,
                         cartViewModel = cartViewModel,
-                        onBack = {
-                            selectedProduct = null
-                            currentScreen = AppScreen.CATALOGUE
-                        }
+                        onBack = { goBack() }
                     )
                 }
             }
@@ -249,6 +321,8 @@
             }
 
             AppScreen.LOGIN -> {
+                // No back callback is passed here, so leaving without signing in relies on the
+                // `BackHandler` above.
                 LoginScreen(
                     viewModel = loginViewModel,
                     onLoginSuccess = {
@@ -348,12 +422,7 @@
             AppScreen.PAYMENT_SUCCESS -> {
                 PaymentSuccessScreen(
                     payment = successfulPayment,
-                    onContinueShopping = {
-                        checkoutData = null
-                        successfulPayment = null
-                        selectedProduct = null
-                        currentScreen = AppScreen.CATALOGUE
-                    }
+                    onContinueShopping = { goBack() }
                 )
             }
         }
